The booting and open-firmware states have named codes, 5 and 9, but neither has any display text. A read-only state field holding one of them goes blank, and a caller asking for the text of code 5 or 9 gets null. The same two states under their codes 0x1001 and 0x1008 are described properly. Codes 5 and 9 should show the same wording as those counterparts, both in the field and through the lookup, so that a user can tell what state the system is in. Text for all other codes should stay as it is, and codes with no known meaning should still return null.

STATE_BOOTING is 0x5 and STATE_OPEN_FIRMWARE is 0x9, and both are public constants of this class. The comment above them admits the gap: STATE_MAP has no entry for either, so getStateValue(5) returns null and updateValue shows empty text. A blank is a reasonable answer for a code nobody has named, but these two are named here, so the blank hides a state the class already knows about.

The wording exists as well. The static block stores the LPAR_STATE_BOOTING message under String.valueOf(0x1001) and the LPAR_STATE_OPEN_FIRMWARE message under String.valueOf(0x1008). The constant names and the message keys line up exactly, so I take 5 and 0x1001 to be two codes for one state, and 9 and 0x1008 likewise. The cause is simply that each message is registered under one of its two codes. It is a missing table entry, not a fault in how the lookup works.

I could translate 5 to 0x1001 and 9 to 0x1008 at lookup time, but there are two readers, updateValue with the editor's text and getStateValue with an int, and both would need the same special case. Filling the table repairs both at once and leaves their code alone. I also prefer not to invent new message keys or fallback strings for the short codes: I have no evidence that such keys exist in the bundle, while the two LPAR_BUNDLE keys are already in use.

To keep the pairs from drifting apart, I want each message fetched once and stored under both codes. A small private helper, putPartitionState, takes the short code, the long code and the message key, reads LPAR_BUNDLE and does the two puts. Four separate put calls would also work, but then each key string would appear twice and one copy could be changed without the other. The helper builds its keys with String.valueOf(int), which gives the decimal strings the table's comment requires. The static block runs after the LPAR_BUNDLE and STATE_MAP initialisers, since they come first in the class, so calling the helper from there is safe.

Take 5 as an example. Its key is "5"; today the table has nothing there, so getStateValue(5) gives null. With the new registration, "5" and "4097" hold the same String, so getStateValue(5) and getStateValue(0x1001) both give the LPAR_STATE_BOOTING message. Code 9 behaves the same way: the key "9" is absent now, and afterwards it holds the LPAR_STATE_OPEN_FIRMWARE message that "4104" already holds. A field whose editor text is "5" or "9" shows that message instead of going blank.

Codes 0x1001 and 0x1008 keep the bundle and key they have now, so their text does not move. No new message is requested at class loading either, which means no new way for initialisation to fail on a missing key. The neighbouring entries, such as 0x1002 and 0x10fc, are untouched, and a code without an entry still gives null from getStateValue. Several comments do become false or incomplete: the one saying 5 and 9 have no entry, the one saying the bundle names serve only entries from 0x1000 upward, and the description of getStateValue. They have to be brought into line.

Callers do notice one difference, and it is the intended one. CECPropertyDialog assigns the result of getStateValue to its state text, and CECMObjectActionDisplayInfo puts it in a debug message; for 5 or 9 both now receive a real message where they received null. If some caller uses null for these two codes as a signal of its own, that still has to be checked, though it seems unlikely. The action classes that call the predicates compare ints and probably have no contact with the table at all.

A test should pin that getStateValue(5) is not null and equals getStateValue(0x1001), and that getStateValue(9) is not null and equals getStateValue(0x1008). Comparing the pairs is better than checking fixed wording, because the text comes from a bundle and may vary by locale. It should also confirm that an unnamed code such as 7 still returns null, and that an editor with text "5" or "9" leaves the field non-empty.

@@ -55,15 +55,17 @@
      */
     public static final int STATE_NO_CONNECTION        = 0xfe;
     /**
-     * The codes 5 and 9 have no STATE_MAP entry, so getStateValue(5) returns null and updateValue
-     * shows empty text for them.
+     * The codes 5 and 9 name the same states as 0x1001 and 0x1008. STATE_MAP holds each message
+     * under both of its codes, so getStateValue(5) and getStateValue(0x1001) return the same text,
+     * and updateValue shows that text for either code.
      */
     public static final int STATE_BOOTING              = 0x5;
 
     public static final int STATE_OPEN_FIRMWARE       = 0x9;
 
     /**
-     * These bundle names are used only by the entries from 0x1000 upward.
+     * PICOMMON_BUNDLE is used only by the 0x1000 entry. LPAR_BUNDLE is used by the entries above
+     * 0x1000 and by the short codes STATE_BOOTING and STATE_OPEN_FIRMWARE.
      */
     private static String LPAR_BUNDLE = "LPARBundle";
     private static String PICOMMON_BUNDLE = "PIHSCCommonBundle";
@@ -74,6 +76,18 @@
      * so readers cast each value to String.
      */
     private static Hashtable STATE_MAP = new Hashtable();
+
+    /**
+     * Fetches one LPAR_BUNDLE message and stores it under both codes of the same state, so the two
+     * codes can never show different text. String.valueOf(int) gives the decimal keys that the
+     * lookups expect.
+     */
+    private static void putPartitionState(int shortCode, int longCode, String messageKey)
+    {
+        String message = HSCResourceBundleUtil.getMessage(LPAR_BUNDLE, messageKey);
+        STATE_MAP.put(String.valueOf(shortCode), message);
+        STATE_MAP.put(String.valueOf(longCode), message);
+    }
 
     /**
      * Runs once, at class loading. Each message is fetched here and stored, so later lookups only
@@ -108,8 +122,8 @@
         // becomes "4348". This matches the String.valueOf(int) key that getStateValue builds.
         STATE_MAP.put(String.valueOf(0x1000),
                       HSCResourceBundleUtil.getMessage(PICOMMON_BUNDLE, "LPAR_STATE_NOT_ACTIVATED"));
-        STATE_MAP.put(String.valueOf(0x1001),
-                      HSCResourceBundleUtil.getMessage(LPAR_BUNDLE, "LPAR_STATE_BOOTING"));
+        // Booting and open firmware each have a short code as well, which gets the same message.
+        putPartitionState(STATE_BOOTING, 0x1001, "LPAR_STATE_BOOTING");
         STATE_MAP.put(String.valueOf(0x1002),
                       HSCResourceBundleUtil.getMessage(LPAR_BUNDLE, "LPAR_STATE_RUNNING"));
 
@@ -123,8 +137,7 @@
                       HSCResourceBundleUtil.getMessage(LPAR_BUNDLE, "PART_DELETED"));
         STATE_MAP.put(String.valueOf(0x1007),
                       HSCResourceBundleUtil.getMessage(LPAR_BUNDLE, "PART_TASK_DIED"));
-        STATE_MAP.put(String.valueOf(0x1008),
-                      HSCResourceBundleUtil.getMessage(LPAR_BUNDLE, "LPAR_STATE_OPEN_FIRMWARE"));
+        putPartitionState(STATE_OPEN_FIRMWARE, 0x1008, "LPAR_STATE_OPEN_FIRMWARE");
         STATE_MAP.put(String.valueOf(0x10fc),
                       HSCResourceBundleUtil.getMessage(LPAR_BUNDLE, "NOT_AVAILABLE"));
     }
@@ -146,7 +159,8 @@
 
     /**
      * Converts the int to decimal text before the lookup. For example, 4098 finds the 0x1002
-     * entry. It returns null for codes that have no entry.
+     * entry. STATE_BOOTING and STATE_OPEN_FIRMWARE give the same text as 0x1001 and 0x1008. It
+     * returns null for codes that have no entry.
      */
     public static String getStateValue(int val)
     {
